The delete-account confirmation can be accepted the instant it appears. A quick second tap, or a tap meant for the screen underneath, is therefore enough to confirm deleting an account, and the user never gets to read the message. Please make the dialog hold back its delete button for three seconds after it opens, and show the remaining seconds on the button so that the wait explains itself. Cancelling must stay possible at any moment. Rotating the device must not start the wait again, and time spent in the background should not count towards it.

The dialog exists to make the user stop before an account is deleted, but at present it does not enforce any pause. onCreateDialog builds an AlertDialog and returns the result of create() directly, and nothing afterwards touches its buttons. The positive button is therefore enabled from the first moment the dialog is on screen. According to the header comment, confirming writes the account's pkey into the saved state of the previous back stack entry, and the screen that reads that value probably goes on to delete the account. One stray tap is enough to set that off.

I want the positive button disabled for three seconds, with the remaining seconds in its label. A disabled button without an explanation would look broken, so the number matters as much as the delay. A second dialog or a typed confirmation would also slow the user down, but both need new wording and more interaction for what is a short pause. A countdown can reuse the existing button string. The cost is that the number is appended in code as a bracketed suffix and is not a translatable pattern. I accept that for a bare digit.

The work cannot happen in onCreateDialog, because getButton on an AlertDialog gives a usable button only once the dialog has been shown. DialogFragment shows its dialog in its own onStart, so an onStart override that calls super first is the right point. CountDownTimer from the platform fits well: it calls back on the main thread, so it can update the button directly, and it can be cancelled. The negative button is left alone, so cancelling works during the wait.

The remaining time has to live outside the timer. I keep it in confirmDelayLeftMillis, which every tick updates and which becomes 0 on finish. onStop cancels the timer, so a stopped fragment neither counts down nor holds a running callback on its button. The next onStart begins again from the stored value. If that value is 0, onStart returns early and the button stays as it is, which is enabled with its plain label.

A configuration change creates a new fragment, so the field alone is not enough. onSaveInstanceState writes the value to the bundle, and onCreateDialog reads it back before building the dialog. It does not matter whether the platform saves state before or after onStop, since the field holds the last tick either way. The precision is one tick, so a user who leaves partway through a second may wait for slightly less than one extra second. That errs on the safe side.

Rounding needs care, because onTick usually reports slightly less than a whole second. Take a tick with 1998 milliseconds left. Plain division by 1000 would give 1 while almost two seconds remain. Adding 999 first gives 2997, and dividing that by 1000 gives 2. A first tick at 3000 gives 3, and so does one at 2999, so the label starts at 3 and never shows 0.

Two cases show the difference. When the dialog is freshly opened, the present code offers an enabled button at once. With the countdown, the button is disabled, its label ends in (3), then (2), then (1), and after that it is enabled with the original text. If the device is rotated when the last tick reported 1998, the present code again shows an enabled button immediately. The new dialog instead restores 1998, starts at (2) and does not go back to (3).

A test should check that the positive button is disabled right after the dialog is shown and enabled with its plain label once three seconds have passed. It should also check that the negative button is enabled throughout, that recreation during the wait does not return to three seconds, and that recreation after the wait leaves the button enabled. Any existing UI test that presses the delete button immediately would now have to wait, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows an alert dialog that asks the user to confirm deleting an account. The navigation
  * arguments are copied into a view model that is held by ViewModelHolder and bound through the
  * ViewModelHost methods. Confirming writes the account's pkey into the saved state of the previous
- * back stack entry, and cancelling only closes the dialog.
+ * back stack entry, and cancelling only closes the dialog. The delete button can be pressed only
+ * after a short countdown, which is shown on the button itself.
  */
 package com.welsarix.duomobile.ui.delete_account
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.welsarix.duomobile.R
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -34,12 +37,22 @@
 
     private val args: DeleteAccountDialogArgs by navArgs()
 
+    /**
+     * Time left until the delete button can be pressed, as of the last tick of the countdown.
+     */
+    private var confirmDelayLeftMillis = CONFIRM_DELAY_MILLIS
+
+    private var confirmDelayTimer: CountDownTimer? = null
+
     override fun bindViewModel(vm: ViewModel) {
         argsProvider.bindViewModel(vm)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (argsProvider.viewModel as DeleteAccountArgsViewModel).args = args
+        savedInstanceState?.let {
+            confirmDelayLeftMillis = it.getLong(CONFIRM_DELAY_LEFT_KEY, CONFIRM_DELAY_MILLIS)
+        }
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.delete_account_dialog_title)
 
@@ -60,6 +73,42 @@
         }.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayLeftMillis <= 0) return
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val label = getText(R.string.delete_account_dialog_positive_button)
+        button.isEnabled = false
+        confirmDelayTimer = object : CountDownTimer(confirmDelayLeftMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeftMillis = millisUntilFinished
+                button.text = "$label (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeftMillis = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        confirmDelayTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONFIRM_DELAY_LEFT_KEY, confirmDelayLeftMillis)
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MILLIS = 3_000L
+        const val CONFIRM_DELAY_LEFT_KEY = "CONFIRM_DELAY_LEFT"
+    }
+
     /**
      * Reports the class that was given to ViewModelHolder when it was constructed.
      */
